An IPv4 address cannot be exchanged as raw bytes. Building an address from four bytes is rejected, and asking an IPv4 address for its bytes gives an empty array. Four-byte input should be accepted, and IPv4 addresses should return their four octets in written order, so that both families round-trip.

The byte array constructor throws ArgumentException for any length other than 16, yet its later else branch already assembles ipv4Value from single bytes. With that length check in front, the branch can never run. On the way out, getBytes copies the 16 stored bytes for family 23 and hands back an empty array for everything else. An IPv4 caller therefore gets an exception in one direction and, in the other, an empty result that looks like success.

I prefer to let length 4 through the existing check over adding a separate factory, because the branch that handles it is already written. Its shifts put address[3] at bit 24, address[2] at bit 16 and address[1] at bit 8, which leaves the low byte for address[0]. getBytes has to mirror that order, lowest byte first, or the two would not be inverses. The mask with 0xFFFFFFFFL on the top byte matters too: it keeps a last octet of 128 or more from turning the long negative.

Take the bytes 10, 0, 1, 2. Today the constructor throws. Afterwards ipv4Value is 33619978, and getBytes returns 10, 0, 1, 2 where an IPv4 address now yields a zero-length array. For 192, 168, 0, 200 the value becomes 3355486400, and the last returned byte is -56 as a signed Java byte, which is 200 unsigned. If ipv4Value ever holds more than 32 bits, the narrowing casts take only the low four bytes.

Null and lengths such as 0, 5 or 15 still throw, and the 16-byte path is the same as before. Two differences are visible to callers: four bytes no longer raise ArgumentException, and IPv4 getBytes is no longer empty. Any code that uses the empty array as a sign of IPv4 would have to test the family instead; that still has to be checked. Tests should pin the round trip for both examples, the 16-byte round trip, and rejection of a 5-byte array.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Initialized a new IPV6 address instance with the given address bytes.
+     * Initialized a new IP address instance with the given address bytes:
+     * 4 bytes for IPV4 or 16 bytes for IPV6.
      *
      * @throws NullValueException
      * @throws ArgumentException
@@ -35,10 +36,10 @@
             throw new NullValueException(StringDecoder.decode(""));
         }
 
-        // Only exactly 16 bytes are accepted; null and every other length throw before any field
-        // is set.
+        // Only 4 bytes (IPv4) or 16 bytes (IPv6) are accepted; null and every other length throw
+        // before any field is set.
         int length = address.length;
-        if (length != 16) {
+        if (length != 4 && length != 16) {
             throw new ArgumentException(TextDecoder.decode(""));
         }
 
@@ -51,6 +52,7 @@
             this.addressFamily = 23;
             this.scopeId = 0;
         } else {
+            // The first octet goes to the low byte, the same order parseIpv4 and getBytes use.
             this.ipv4Value = ((address[3] & 0xff) << 24 & 0xFFFFFFFFL)
                     + ((address[2] & 0xff) << 16)
                     + ((address[1] & 0xff) << 8)
@@ -378,12 +380,18 @@
      */
     public byte[] getBytes() {
         byte[] dstIpv6Words;
-        // IPv6 returns the 16 stored bytes in a new array; IPv4 returns an empty array.
+        // IPv6 returns the 16 stored bytes in a new array; IPv4 returns its four octets in written
+        // order, the first one taken from the low byte.
         if (this.addressFamily == 23) {
             dstIpv6Words = new byte[16];
             ArrayUtils6.copyArrayRange(ArrayBase2.asVector(this.ipv6Words), 0, ArrayBase2.asVector(dstIpv6Words), 0, 16);
         } else {
-            dstIpv6Words = new byte[]{};
+            dstIpv6Words = new byte[]{
+                    (byte) this.ipv4Value,
+                    (byte) (this.ipv4Value >> 8),
+                    (byte) (this.ipv4Value >> 16),
+                    (byte) (this.ipv4Value >> 24)
+            };
         }
         return dstIpv6Words;
     }
